The profile's like count is the only counter held as text, while every other counter is an int. Any screen that wants to show it as a number, or raise it by one after a like, has to parse it itself. It also has to cope with a missing value, an empty string, stray spaces, grouping commas, a negative value or a number too large for an int. Skipping any one of those cases crashes or shows nonsense. The profile should offer one reliable numeric reading of the like count that never throws and never goes negative. The stored text should stay exactly as received.

The bean holds agree_count as a String, unlike business_count, views_count, community_count and the other counters, which are plain ints. Its getter hands back exactly what was stored and its setter stores exactly what it is given. The field comment already warns that a caller doing arithmetic must parse the value first, and that an unset value is null rather than 0. So the bean admits the awkwardness but leaves every reader to handle it.

The ways that parsing goes wrong are easy to list from the field itself. Before the bean is filled, the value is null. The profile JSON is probably read with Gson, which writes the field directly, so an empty string or a JSON number both land as text; the sample record's 0 would arrive as "0". A reader that calls Integer.parseInt on agree_count throws NumberFormatException for null, for "", for " 12 " and for "1,204". For "-3" it returns a negative count, and for "99999999999" it throws again. Each screen that shows or bumps the like count would have to repeat the same defensive code.

I want the bean to own this, because turning the server's like count into a number belongs to this bean's job and not to a general utility. I add one public reader that returns an int for agree_count. It maps null, blank or non-numeric text to 0, ignores surrounding whitespace and grouping commas, treats a negative value as 0, and caps anything beyond the int range at Integer.MAX_VALUE. The actual work sits in a private static parseCount helper at the end of the class, so the reader stays a single line and the rules live in one place.

The code suggests another path: change the field to an int like its siblings. I reject that. The field name and type decide how Gson maps the server's key. A server that sometimes sends "" or non-numeric text would then make the whole profile fail to parse, which is worse than one odd counter. Changing getAgree_count's return type would also break any caller that uses it as a String. So getAgree_count, setAgree_count and the stored text stay exactly as they are, and the numeric view sits beside them. Adding a method adds no field, so what Gson reads and writes does not change.

Inside parseCount I trim the text and drop commas, then return 0 if nothing is left. Next I require the remainder to match an optional sign followed by digits, which Java's regex matches against ASCII digits only by default. Anything else, such as "abc" or a fraction like "12.5", reads 0, because a like count is a whole number and guessing at a fraction would hide a bad value. A leading minus returns 0 straight away, which covers "-0" as well. Otherwise I parse with Long.parseLong, which accepts a leading plus, and clamp to Integer.MAX_VALUE. A digit string too long even for a long throws NumberFormatException. Since the regex has already proved it is all digits, that case can only mean "far past the int range", so the catch returns Integer.MAX_VALUE instead of 0. Without this, "99999999999" would read as MAX_VALUE while a longer string of digits would silently read as 0.

Some examples. With agree_count set to " 1,204 ", getAgree_count still returns " 1,204 ", and the new reader returns 1204; today a caller's parseInt on that text throws. With agree_count null, getAgree_count still returns null and the new reader returns 0. With "-3" the new reader returns 0, where a naive parse gives -3. With "99999999999" it returns 2147483647.

Several comments become false and need mending. The class header says no method validates, copies or converts anything. That must now say it holds for the getters and setters, with the numeric reader as the one exception. The agree_count field comment should point arithmetic callers to the new reader and list what it maps to 0. The setter's comment correctly says no parsing or range check happens there; I keep that and add that malformed text is kept as given and only the numeric reader interprets it.

Some things stay as they are. The other int counters and the is_agree and is_attention flags are untouched. Keeping is_agree and agree_count in step is a separate matter. The photo album list is still returned by reference. The profile screen reads the header image, hometown, name and motto, none of which is involved, so it behaves exactly as before.

A test should pin down null, "", "   ", "0", "12", " 12 ", "+12", "1,204", "-3", "-0", "12.5", "abc", "2147483647", "2147483648" and a twenty-digit string. The expected results are 0, 0, 0, 0, 12, 12, 12, 1204, 0, 0, 0, 0, 2147483647, 2147483647 and 2147483647. It should also check that getAgree_count returns the original text unchanged after the numeric reader is called. A Gson round trip of a record with "agree_count": 0 should give "0" from the getter and 0 from the reader.

One limit I accept knowingly: because commas are simply dropped, a malformed "1,,2" reads as 12 rather than 0. For a display counter that leniency is better than refusing a value the server probably meant as grouped digits.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's shared profile in private fields, each with a plain getter and setter: identity
- * keys, images, a photo album list, counters, contact details and a share link. No method
- * validates, copies or converts anything, so getPhoto_album returns the very list that was set,
- * and a caller that changes that list changes the bean's state. Field names keep the snake_case
+ * keys, images, a photo album list, counters, contact details and a share link. The getters and
+ * setters validate, copy or convert nothing, so getPhoto_album returns the very list that was
+ * set, and a caller that changes that list changes the bean's state. The one exception is
+ * getAgreeCountValue, which reads the text-held agree count as a whole number and maps malformed
+ * text to a safe count without touching what is stored. Field names keep the snake_case
  * keys of the sample record above. Strings and the list read null until they are set, and ints
  * read 0.
  */
@@ -75,8 +77,10 @@
     private int community_count;
     private int views_count;
     /**
-     * Held as a String while the other counters are ints, so a caller doing arithmetic must parse
-     * it first, and an unset value is null rather than 0.
+     * Held as a String while the other counters are ints, and kept as text so whatever the source
+     * sends survives unchanged; an unset value is null rather than 0. Callers doing arithmetic
+     * should read getAgreeCountValue, which turns null, blank, negative or non-numeric text into 0
+     * instead of parsing this field themselves.
      */
     private String agree_count;
     private String email;
@@ -98,6 +102,15 @@
         return agree_count;
     }
 
+    /**
+     * Reads agree_count as a number for callers that need arithmetic. Surrounding whitespace and
+     * grouping commas are ignored; null, blank, negative or non-whole-number text reads 0, and a
+     * value past the int range reads Integer.MAX_VALUE. The stored text is left as it is.
+     */
+    public int getAgreeCountValue() {
+        return parseCount(agree_count);
+    }
+
     public int getBusiness_count() {
         return business_count;
     }
@@ -195,7 +208,8 @@
     }
 
     /**
-     * Takes the count as text; no parsing or range check happens here.
+     * Takes the count as text; no parsing or range check happens here, so malformed text is kept
+     * as given and only getAgreeCountValue interprets it.
      */
     public void setAgree_count(String agree_count) {
         this.agree_count = agree_count;
@@ -292,4 +306,29 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Turns counter text into a count that is never negative. Returns 0 for null, blank,
+     * negative or non-whole-number text and caps values above the int range at
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty() || !digits.matches("[+-]?\\d+")) {
+            return 0;
+        }
+        if (digits.charAt(0) == '-') {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            // Only digits, yet too long even for a long: far past the int range.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
